The saved-paths statements can only insert and update paths, insert points and update the measure text. To remove anything, a caller has to empty a whole table. Deleting one saved path, deleting a single point, moving a point or clearing the points of one path all have no statement. A user who deletes one path therefore either loses every path or leaves that path's points behind, because nothing links the tables. The data layer should support removing one path together with its points, deleting or updating a single point, and clearing one path's points.

Today the class builds six Room objects around one database. There are two insertion adapters, one for `PathData` and one for `PathLocationData`. There are two update adapters, one for the full path row and one for its `text` column only. There are two shared statements, `DELETE FROM PathData` and `DELETE FROM PathLocationData`. Every delete path runs through those last two. Each has no WHERE clause, so each one wipes its table. The comment on `clearListStatement` already admits the gap: the schema has no foreign key from `PathLocationData`, so deleting paths leaves the points in place until the other table is cleared too.

That is the whole problem. A screen that removes one saved path has no way to say "this one". The only statements on offer remove all paths, all points, or both. The same holds for points. A point can be inserted, but it cannot be moved, reassigned or removed on its own. The class is the single place where the saved-paths SQL lives, and the Kotlin side reaches it through a typealias. It is the right place to add the missing operations, rather than having callers hand-write SQL against the database handle.

I want four new operations. The first deletes a single path by id. The second deletes a single point by id. The third updates a single point. The fourth deletes every point whose `pathDataId` matches a given id. On top of these sits a small method that deletes one path and its points together, because that pairing is exactly what the missing foreign key forces on every caller.

For the single-row operations I follow the pattern the file already uses for `pathUpdateAdapter` and `measureTextUpdateAdapter`: an `EntityDeletionOrUpdateAdapter` with its own `createQuery` and `bind`. Room's `handle` on such an adapter returns the affected row count, which suits both a delete and an update. The path delete binds only `entity.id` at position 1 against `DELETE FROM `PathData` WHERE `id` = ?`. The point delete does the same against `PathLocationData`. The point update mirrors the path update. It writes `pathDataId`, `id`, `latitude` and `longitude` and matches on `id` at position 5. As with paths, a point whose id has no row then changes nothing. I assume `id` is the key of `PathLocationData`, which the `nullif(?, 0)` in its insert probably confirms.

The point insert and the new point update bind the same four columns in the same order. I pull that into a `bindPoint` helper beside `bindPath`, so the two can never drift apart. The insert then calls `bindPoint(statement, 1, entity)`, giving `pathDataId` at 1, `id` at 2, latitude at 3 and longitude at 4. That is exactly the order the current four lines bind, so the insert behaves as before. The update calls the same helper and adds `bindLong(5, entity.id)` for its WHERE clause. This is the same arrangement the header comment describes for the path insert and update, where `bindPath` fills 2 to 8 and the update adds 9.

The delete by `pathDataId` is not keyed on an entity's own id, so an entity adapter would be the wrong shape. It becomes a `SharedSQLiteStatement` like the two existing clears, with `DELETE FROM PathLocationData WHERE pathDataId = ?`. Only position 1 is left open. Leaving callers to acquire the statement, bind position 1 and release it invites mistakes, so I also add `deletePointsOfPath(long)`. It acquires the statement, binds the id, runs `executeUpdateDelete` and releases the statement in a `finally`, so the statement returns to Room even if the delete throws. It returns the number of points removed.

`deletePathWithPoints(PathData)` runs that point delete first and then `pathDeletionAdapter.handle(path)`, returning the path row count. Points go first, so that if anything fails between the two steps nothing is left pointing at a path that no longer exists. The class documentation says callers run the statements in their own transactions, and I keep that contract. The new method opens no transaction of its own, and its doc comment says it runs in the caller's transaction. Wrapping it internally would break that promise: it would nest or duplicate transactions callers already open. An atomic path-plus-points delete therefore stays the caller's job, as it is for every other statement here.

One edge case follows from the `nullif(?, 0)` rule in the path insert. An id of 0 means "let SQLite number it", so a stored path never has id 0. A `PathData` still carrying id 0 has never been saved. The path delete would then match nothing, but the point delete would remove every point whose `pathDataId` is 0. Such points are probably ones stored before their path got a real id, and they have nothing to do with this path. So `deletePathWithPoints` returns 0 at once for a path whose id is 0 and touches neither table. `deletePointsOfPath` itself stays literal: a caller who passes 0 explicitly asks for those points.

Here is an example with a path of id 5 that has three points, ids 11, 12 and 13, all with `pathDataId` 5, next to a second path of id 6 with two points. Today the only way to get rid of path 5 is `clearListStatement` plus `clearTableStatement`. That leaves zero paths and zero points, so path 6 and its two points are lost too. With the new method, `deletePathWithPoints` on path 5 binds 5 into the point delete, which removes three rows. It then binds 5 into the path delete, which removes one row, and returns 1. Path 6 and its two points remain. Calling it a second time on the same entity removes zero points and returns 0.

Here is a second example with point 12 moved to latitude 48.1 and longitude 11.5. The point update binds 5, 12, 48.1, 11.5, then 12, and changes one row. A `PathLocationData` with id 99 and no such row binds 99 at positions 2 and 5 and changes nothing. A `PathData` with id 0 passed to `deletePathWithPoints` returns 0 without executing any statement.

The existing fields keep their names, types and queries, so everything that reaches `dao.database` or builds the DAO from the database implementation keeps working unchanged. The new fields are additions only. The comments need mending where they become incomplete. The file header now describes the shared point binding and the per-row and per-path deletes. The class javadoc lists the new operations. The `clearListStatement` comment now names the per-path point delete as the other way to remove points. The `clearListStatement` and `clearTableStatement` queries themselves stay exactly as they are.

A test against an in-memory Room database should cover several cases. It should show that `deletePathWithPoints` removes only the target path and only the points carrying its id, and that it returns 1 and then 0 on a repeat. It should show that a path with id 0 leaves points with `pathDataId` 0 untouched. It should show that `deletePointsOfPath` returns the exact count, and that the point update moves a point and can reassign its `pathDataId`. It should also check that an inserted point still lands with the same four column values, so the `bindPoint` refactor of the insert cannot shift a position.

@@ -2,8 +2,10 @@
  * Holds the Room statements for the saved-paths tables, each built once around the same database
  * and compiled by Room when first used. The insert and update adapters share bindPath, which fills
  * the seven columns after id, so their parameter positions line up: position 1 is id, 2 to 8 come
- * from bindPath, and the update adds the WHERE id at 9. Two delete statements empty PathData and
- * PathLocationData separately.
+ * from bindPath, and the update adds the WHERE id at 9. The point insert and update share bindPoint
+ * the same way, with the point update adding its WHERE id at 5. Two delete statements empty
+ * PathData and PathLocationData separately; single paths, single points and the points of one path
+ * have their own deletes, matched by id or pathDataId.
  */
 package dao;
 
@@ -18,8 +20,9 @@
 import app.room.measure.PathMeasureText;
 
 /**
- * The statements of the saved-paths database: insert and update a path, insert its points, update
- * its measure text, and clear either table. The callers run them in their own transactions.
+ * The statements of the saved-paths database: insert, update and delete a path, insert, update and
+ * delete its points, update its measure text, and clear either table or the points of one path.
+ * The callers run them in their own transactions, including deletePathWithPoints.
  */
 public final class PathDao {
     public final RoomDatabase database;
@@ -27,8 +30,12 @@
     public final EntityInsertionAdapter<PathLocationData> pointInsertionAdapter;
     public final EntityDeletionOrUpdateAdapter<PathData> pathUpdateAdapter;
     public final EntityDeletionOrUpdateAdapter<PathMeasureText> measureTextUpdateAdapter;
+    public final EntityDeletionOrUpdateAdapter<PathLocationData> pointUpdateAdapter;
+    public final EntityDeletionOrUpdateAdapter<PathData> pathDeletionAdapter;
+    public final EntityDeletionOrUpdateAdapter<PathLocationData> pointDeletionAdapter;
     public final SharedSQLiteStatement clearListStatement;
     public final SharedSQLiteStatement clearTableStatement;
+    public final SharedSQLiteStatement clearPathPointsStatement;
 
     public PathDao(RoomDatabase database) {
         this.database = database;
@@ -57,10 +64,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, PathLocationData entity) {
-                statement.bindLong(1, entity.pathDataId);
-                statement.bindLong(2, entity.id);
-                statement.bindDouble(3, entity.latitude);
-                statement.bindDouble(4, entity.longitude);
+                bindPoint(statement, 1, entity);
             }
         };
         this.pathUpdateAdapter = new EntityDeletionOrUpdateAdapter<PathData>(database) {
@@ -93,11 +97,49 @@
                 statement.bindLong(3, entity.id);
             }
         };
+        this.pointUpdateAdapter = new EntityDeletionOrUpdateAdapter<PathLocationData>(database) {
+            @Override
+            protected String createQuery() {
+                // Moves a point or reassigns it to another path; as with paths, a point whose id
+                // has no row changes nothing.
+                return "UPDATE OR ABORT `PathLocationData` SET `pathDataId` = ?,`id` = ?,`latitude` = ?,`longitude` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, PathLocationData entity) {
+                bindPoint(statement, 1, entity);
+                statement.bindLong(5, entity.id);
+            }
+        };
+        this.pathDeletionAdapter = new EntityDeletionOrUpdateAdapter<PathData>(database) {
+            @Override
+            protected String createQuery() {
+                // Deletes the path row only; its points go with clearPathPointsStatement, which
+                // deletePathWithPoints runs first.
+                return "DELETE FROM `PathData` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, PathData entity) {
+                statement.bindLong(1, entity.id);
+            }
+        };
+        this.pointDeletionAdapter = new EntityDeletionOrUpdateAdapter<PathLocationData>(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `PathLocationData` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, PathLocationData entity) {
+                statement.bindLong(1, entity.id);
+            }
+        };
         this.clearListStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
                 // Deletes paths only; the schema has no foreign key from PathLocationData, so the
-                // points stay until clearTableStatement runs.
+                // points stay until clearTableStatement or clearPathPointsStatement runs.
                 return "DELETE FROM PathData";
             }
         };
@@ -107,6 +149,37 @@
                 return "DELETE FROM PathLocationData";
             }
         };
+        this.clearPathPointsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Deletes the points of one path; position 1 takes its id.
+                return "DELETE FROM PathLocationData WHERE pathDataId = ?";
+            }
+        };
+    }
+
+    /** Deletes every point of the path with the given id and returns how many rows went. */
+    public int deletePointsOfPath(long pathDataId) {
+        SupportSQLiteStatement statement = clearPathPointsStatement.acquire();
+        try {
+            statement.bindLong(1, pathDataId);
+            return statement.executeUpdateDelete();
+        } finally {
+            clearPathPointsStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the points of the path and then the path itself, returning the number of path rows
+     * removed: 1, or 0 when no row has the path's id. A path with id 0 was never stored, so nothing
+     * is touched. Runs in the caller's transaction.
+     */
+    public int deletePathWithPoints(PathData path) {
+        if (path.id == 0) {
+            return 0;
+        }
+        deletePointsOfPath(path.id);
+        return pathDeletionAdapter.handle(path);
     }
 
     /** Binds the columns after id, from index on: name, description, count, measure, mode, style, text. */
@@ -122,6 +195,14 @@
         bindText(statement, index + 6, entity.text);
     }
 
+    /** Binds a point from index on: pathDataId, id, latitude, longitude. */
+    static void bindPoint(SupportSQLiteStatement statement, int index, PathLocationData entity) {
+        statement.bindLong(index, entity.pathDataId);
+        statement.bindLong(index + 1, entity.id);
+        statement.bindDouble(index + 2, entity.latitude);
+        statement.bindDouble(index + 3, entity.longitude);
+    }
+
     static void bindText(SupportSQLiteStatement statement, int index, String value) {
         // A null becomes SQL NULL, which the nullable name, description and text columns accept.
         if (value == null) {
